Every test that runs on this application starts on the same device: a fixed Android ID and no way to have files or preferences in place beforehand. A test's own set-up method runs only after the application has started, too late for anything read at start, such as the ID that becomes the cloud client's app id. Let a test choose the Android ID and prepare the device's files and preferences before the application starts. Failures in that preparation must fail the test. Tests that ask for nothing special must start exactly as they do today.

At the end of `onCreate` the test application writes the literal `"device-1"` as the Android ID and goes straight on to `super.onCreate()`. The comment above that line says why it matters: the cloud client takes the ID as its app id at start. So the value counts at one moment only, and that moment lies inside a method a test has no say in.

A test cannot work around this from its own set-up. Robolectric normally creates the application and calls `onCreate` before the `@Before` methods run. A test that writes another ID there changes the setting, but the client has probably kept the first one already. The same goes for a preference or a file that the application reads while starting. Cases such as a second device, or a start on top of data saved earlier, are therefore out of reach.

The choice has to be known before the application starts, and one thing a test already states that early is its application class in `@Config`. Existing tests name `SmartPosTestApp.class` there, one of them together with a shadow. A subclass fits that mechanism: it overrides what differs, and the test names the subclass instead. I prefer this to a static field that tests assign, because this class exists to clear leftover static state, and such a field would be one more thing to leak from one test to the next.

I want two overridable methods. `androidIdAtStart()` returns the ID and by default gives `DEFAULT_ANDROID_ID`, which still holds `"device-1"`. `prepareDevice()` does nothing by default. The second could technically set the ID too, but then each subclass would have to repeat the settings call for the simplest need, and the default would be written first and overwritten. The constant is public, so a test that compares against the default app id can name it rather than repeat the text.

The order matters. `prepareDevice()` has to come after the clearing of the cached state, otherwise what it does could be undone, for instance by the clearing of the file provider's paths just above. It also comes after the ID is written, so the override sees the complete device, and directly before `super.onCreate()`, so everything read at start finds it. The comment on the method should steer overrides towards files and preferences: calling the application's own singletons there would create them before the application has started, which no real process does.

Writing files throws `IOException`, and forcing each override to catch it invites swallowed errors. I let the method declare it and have `onCreate` wrap it in an `IllegalStateException`, so the start fails with the cause attached. Unchecked exceptions pass through untouched. The Android ID is documented as never null. A device without one is a separate case, and whether the settings shadow accepts a null value would have to be checked first, so I do not promise it here.

Take a test configured with `SmartPosTestApp.class`: today it starts with `"device-1"`, and afterwards it gets the same value through the default method, followed by an empty preparation step. Now take a subclass whose `androidIdAtStart()` returns `"device-2"`. Under the present lines that method would never be called and the setting would still read `"device-1"`; with the new lines the setting reads `"device-2"` before `super.onCreate()` runs.

A test for this should use a small static nested subclass that returns another ID and writes one preference, then check both the setting and what the started application made of them. A second one should pin that an `IOException` from `prepareDevice()` surfaces as an `IllegalStateException` carrying it as cause. The class comment also needs a paragraph about subclassing, since it is where someone writing a new test would look.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
@@ -30,8 +31,16 @@
  * the loaded profiles, which a test may have changed, the service scheduler, whose
  * connectivity receiver belongs to the previous test's application, and the file provider's
  * paths, which point into the previous test's data folder.
+ *
+ * <p>A test whose device must differ before the application starts names a subclass of this one as
+ * its application: {@link #androidIdAtStart()} gives the device another Android ID, and
+ * {@link #prepareDevice()} puts files and preferences in place. The test's own set-up method runs
+ * after the application has started, which is too late for whatever is read at start.
  */
 public class SmartPosTestApp extends SmartPosApp {
+
+    /** The Android ID of the device, unless a subclass gives another. */
+    public static final String DEFAULT_ANDROID_ID = "device-1";
 
     static {
         // Retrofit delivers callbacks on the main thread, as on a device, only when the VM reports
@@ -73,8 +82,33 @@
         ((java.util.Map<?, ?>) get(com.telbelia.mpos.profile.ProfileSettings.class, "cache")).clear();
         ((java.util.Map<?, ?>) get(androidx.core.content.FileProvider.class, "sCache")).clear();
         // A device has an Android ID; the cloud client takes it as its app id at start.
-        android.provider.Settings.Secure.putString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-1");
+        android.provider.Settings.Secure.putString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, androidIdAtStart());
+        try {
+            prepareDevice();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
         super.onCreate();
+    }
+
+    /**
+     * The Android ID that the application finds when it starts; never null. Override it for a test
+     * that needs a device other than the default one.
+     */
+    protected String androidIdAtStart() {
+        return DEFAULT_ANDROID_ID;
+    }
+
+    /**
+     * Called when the static state is reset and the Android ID is set, just before the application
+     * starts. Override it to write the files and preferences that the application is to find, as
+     * if an earlier process had left them. Keep to those: the application's own singletons would
+     * be created here before the application has started.
+     *
+     * @throws IOException if the device cannot be prepared; the start, and so the test, then fails
+     */
+    protected void prepareDevice() throws IOException {
+        // The default device has nothing saved.
     }
 
     private static Class<?> type(String name) {
